Searching the transaction history with a start date later than the end date passes that reversed range on as it is. No date can lie inside such a range, so the user most likely sees an empty history although matching transactions exist. A search with both dates reversed should cover the period between them. Searches with ordered or missing dates should behave as they do today.

search() wraps its three arguments in a SearchParam and assigns that to searchParams without looking at how the two dates relate. SearchParam itself is a plain data class with nullable startDate and endDate, and it states no rule about their order. A caller that lets the user pick the two dates independently can therefore set a start that lies after the end. Whatever consumes searchParams then gets a range that contains no instant, and a query with a lower and an upper bound would probably return nothing, with no hint that the dates are the cause.

Two dates given in the wrong order still describe one clear period, so I exchange them instead of rejecting the search. Throwing from search() would turn a simple picking mistake into a crash, and ignoring the call would leave the previous results in place under the new dates, which is misleading. Dropping one of the bounds would widen the search beyond what the user asked for. I put the ordering in a small method on SearchParam, because it concerns only that class's own fields, and search() calls it before the assignment. The constructor stays as it is, so code that builds a SearchParam directly is unaffected.

Take search("rent", 10 March, 5 March). At present searchParams receives a SearchParam with startDate 10 March and endDate 5 March. With the new code it receives startDate 5 March and endDate 10 March, which equals the value produced by search("rent", 5 March, 10 March). For search("rent", 10 March, null), the value is the same before and after: startDate 10 March and a null endDate.

The open-ended case needs care, because Joda's isAfter treats a null argument as the current time. Without an explicit null check, a future startDate with no endDate would count as reversed, and the exchange would turn it into an upper bound. Both dates must therefore be present before they are compared. Equal dates are not reversed, since isAfter is strict, so they pass through untouched. The exchange moves the complete DateTime values, including the time of day. If a screen sets the start to the beginning of a day and the end to its last moment, a reversed pair would lose most of the two boundary days. Whether callers do that still has to be checked; I do not want to guess a day convention here, because it would alter ranges that are meant as exact instants.

A test can pin most of this on SearchParam alone: reversed dates come back exchanged with searchQuery unchanged, while ordered dates, equal dates and a null on either side come back equal to the input. The null endDate case should use a startDate in the future, because only that would expose a missing null check. One more test through search() should confirm that a reversed pair reaches the transaction query in chronological order.

@@ -39,7 +39,25 @@
             val searchQuery: String?,
             val startDate: DateTime?,
             val endDate: DateTime?
-    )
+    ) {
+
+        /**
+         * Returns a param whose startDate is not after its endDate, exchanging the two dates if they
+         * are reversed. A null date leaves that side of the range open, so there is nothing to order
+         * and the param is returned as it is.
+         */
+        fun withOrderedDates(): SearchParam {
+            // isAfter(null) would compare with the current time, so both dates are checked first.
+            if (startDate == null || endDate == null) {
+                return this
+            }
+            return if (startDate.isAfter(endDate)) {
+                copy(startDate = endDate, endDate = startDate)
+            } else {
+                this
+            }
+        }
+    }
 
     private val searchParams = MutableLiveData<SearchParam>()
 
@@ -73,8 +91,12 @@
         events.postValue(Event(Resource.success(Unit)))
     }
 
+    /**
+     * Searches the period between the two dates. If startDate is after endDate, the dates are
+     * exchanged, because a reversed range could not match any transaction. Either date may be null.
+     */
     fun search(searchQuery: String?, startDate: DateTime?, endDate: DateTime?) {
-        searchParams.value = SearchParam(searchQuery, startDate, endDate)
+        searchParams.value = SearchParam(searchQuery, startDate, endDate).withOrderedDates()
     }
 
     fun refresh() {
